The device snapshot records total RAM and total storage, but nothing about how much of either is free, and the two totals it does compute have no getters, so no caller can read them. Anyone using the snapshot to judge whether a device is short on memory or disk has no way to tell. The snapshot should also record free RAM and free storage on the data partition, and expose all four figures plus the share of each that is in use. Every figure stays a construction-time snapshot, and -1 means unknown, as elsewhere in the class.

Today the constructor ends by filling ramMb from getTotalRamMb(context) and storageMb from getStorageMb(). The first reads ActivityManager.MemoryInfo and divides totalMem by 1024 * 1024. The second builds a StatFs for the data directory and multiplies block size by block count. Both values are stored in private fields and nothing ever reads them again. The only public getters cover the Android version, the device, the manufacturer and the operator name. So the class does the work of measuring memory and storage and then keeps the results to itself.

Even if the totals were exposed, they would answer only half the question a caller usually has. A device with 3072 MB of RAM and 100 MB free is in a very different state from one with 3072 MB and 2 GB free, and the same goes for storage. The data is already at hand in the same two places the totals come from. MemoryInfo carries availMem next to totalMem, and StatFs reports available blocks next to the total block count. So recording free figures is a natural extension of what the class already measures, and it stays inside the class's job of taking one snapshot of the device.

I want two new fields, availableRamMb and availableStorageMb. They start at -1 like the other numeric fields, so the class header's rule that numeric fields start at -1 still holds. The constructor fills them right after the totals they pair with. Keeping each pair adjacent in the constructor means the total and the free figure are read within moments of each other. That is as close to a consistent snapshot as two separate service calls allow.

For free RAM I add a private helper that mirrors the total-RAM reader. It gets the ActivityManager, fills a fresh MemoryInfo and returns availMem in whole megabytes. The total reader carries @TargetApi(JELLY_BEAN), probably because totalMem only exists from that level on. availMem has been part of MemoryInfo from the start, so the new helper needs no such annotation. I considered having the two readers share one MemoryInfo. That would mean either reading it once in the constructor and passing it down, or changing the total reader's shape. Both are more churn than the duplication of three lines is worth. The short gap between two getMemoryInfo calls does not matter for a snapshot like this.

For free storage I add a helper shaped like the existing storage reader, with the same API split. On JELLY_BEAN_MR2 and later it multiplies getBlockSizeLong by getAvailableBlocksLong. On older devices it widens getBlockSize to long before multiplying by getAvailableBlocks, for the same overflow reason the existing comment gives. I deliberately use available blocks rather than free blocks. Free blocks include space reserved for the system, which an app cannot actually use, so available blocks are the honest measure of room left. The result is truncated to whole megabytes, matching the total.

Exposing the figures forces a naming decision. The natural public names for the totals would be getRamMb and getStorageMb. But getStorageMb() is already the private no-argument reader, and Java cannot hold a public and a private method with the same name and parameters. Overloading getTotalRamMb with a zero-argument public twin would be legal but confusing, because the two would sit side by side with different meanings. So I rename the private readers to readTotalRamMb and readStorageMb and give the new ones matching read names. That frees the get names for the public accessors. The readers are private, so no other file can depend on their names, and the rename changes nothing a caller sees.

The public surface becomes getRamMb, getAvailableRamMb, getStorageMb and getAvailableStorageMb, which simply return the fields. On top of those sit getRamUsedPercent and getStorageUsedPercent. A caller who wants to know whether a device is nearly full should not have to repeat the subtraction and guard against the -1 sentinel each time. Both percentages go through one private static helper, usedPercent(total, available), so the rules live in one place.

That helper is where the edge cases sit. If the total is zero or negative, the percentage is meaningless, and dividing by zero would give infinity or NaN, so it returns -1. That is consistent with the class's own marker for unknown. A negative available figure is treated the same way. The two readers in this class never produce one, since their inputs are unsigned sizes, but the helper should not trust that blindly. If the free figure ever exceeded the total, for example through rounding between two separate reads, the used amount is clamped at zero rather than going negative. Since used can never exceed total, the result always lands between 0 and 100. Rounding is to the nearest whole number via Math.round on a double, then a cast to int, which is safe because the value is bounded by 100.

A worked example for RAM. Suppose MemoryInfo reports totalMem of 3221225472 bytes and availMem of 1073741824 bytes. Under the present lines ramMb becomes 3072 and nothing else is recorded or reachable. Under the new lines ramMb is still 3072, availableRamMb is 1024, and getRamUsedPercent computes 2048 * 100.0 / 3072, which is about 66.67 and rounds to 67.

A worked example for storage. Suppose StatFs yields 32212254720 bytes in total, which the existing comment already shows gives 30720, and 8053063680 bytes available. The new reader returns 7680. getStorageUsedPercent then gives 23040 * 100.0 / 30720, exactly 75. The storage total is computed by the same arithmetic as before, only under a new private name, so storageMb itself does not change.

Nothing else in the constructor moves. The telephony block, the CPU readers and the screen metrics are untouched, and the order of the existing calls is kept. The two new reads are simply slotted next to their totals. The free-storage reader can throw from StatFs in the same circumstances the total reader can, so it adds no new failure mode beyond what construction already risks. It also does not swallow errors where the existing storage reader does not.

The class header comment needs updating to stay true. It currently says only a few getters are exposed and mentions CPU, RAM and storage figures without distinguishing totals from free space. I extend it to say the RAM and storage figures are captured both total and available, that free memory and free storage are part of the construction-time snapshot, and that the exposed getters now include these figures and their used share. The field comment block stays as it is, since the new fields fit under the existing RAM and storage heading.

A test should pin down usedPercent most carefully, since it holds the logic. Zero total and negative available should give -1. A free figure larger than the total should give 0. Equal total and free should give 0, zero free should give 100, and the 3072 and 1024 case should round up to 67. On a device or emulator, a test should check three things. getAvailableRamMb should be non-negative and no larger than getRamMb. getAvailableStorageMb should be non-negative and no larger than getStorageMb. Both percentages should fall within 0 to 100 whenever the totals are positive.

@@ -1,11 +1,12 @@
 /*
  * Captures a one-time snapshot of device facts when constructed: build constants, Android ID,
  * screen metrics, telephony details gated by permissions, the wlan0 hardware address, and CPU, RAM
- * and storage figures. The constructor does all the reading through private helpers that query
- * Android services or parse system files, so every field reflects the moment of construction.
- * String fields start empty and numeric ones at -1. The CPU and address helpers swallow their
- * errors and return fallback values. Only a few getters are exposed, and getOperatorName chooses
- * between the SIM and network operator names.
+ * and storage figures, both total and available. The constructor does all the reading through
+ * private helpers that query Android services or parse system files, so every field reflects the
+ * moment of construction, free memory and free storage included. String fields start empty and
+ * numeric ones at -1. The CPU and address helpers swallow their errors and return fallback values.
+ * Only a few getters are exposed, among them the RAM and storage figures and their used share, and
+ * getOperatorName chooses between the SIM and network operator names.
  */
 package com.ralvonix.apiclient.device;
 
@@ -74,7 +75,9 @@
 
     // Ram/Storage stuff
     private long ramMb = -1;
+    private long availableRamMb = -1;
     private long storageMb = -1;
+    private long availableStorageMb = -1;
 
     /**
      * Needs a Context for the content resolver, the system services and the resource strings that
@@ -140,8 +143,10 @@
         cpuCores = getCpuCores(context);
         cpuClockGhz = getCpuClockGhz(context);
         cpuArchitecture = getCpuArchitecture();
-        ramMb = getTotalRamMb(context);
-        storageMb = getStorageMb();
+        ramMb = readTotalRamMb(context);
+        availableRamMb = readAvailableRamMb(context);
+        storageMb = readStorageMb();
+        availableStorageMb = readAvailableStorageMb();
     }
 
     private boolean hasPermission(Context context, String permission) {
@@ -235,14 +240,66 @@
         return manufacturer;
     }
 
+    /**
+     * Total RAM in megabytes as read at construction, or -1 if it was never read.
+     */
+    public long getRamMb() {
+        return ramMb;
+    }
+
+    /**
+     * RAM available to the system in megabytes at construction; later changes are not tracked.
+     */
+    public long getAvailableRamMb() {
+        return availableRamMb;
+    }
+
+    /**
+     * Share of RAM in use at construction, from 0 to 100, or -1 when the figures are unknown.
+     */
+    public int getRamUsedPercent() {
+        return usedPercent(ramMb, availableRamMb);
+    }
+
+    /**
+     * Total size of the data partition in megabytes as read at construction.
+     */
+    public long getStorageMb() {
+        return storageMb;
+    }
+
+    /**
+     * Space on the data partition usable by apps, in megabytes, at construction.
+     */
+    public long getAvailableStorageMb() {
+        return availableStorageMb;
+    }
+
+    /**
+     * Share of the data partition in use at construction, from 0 to 100, or -1 when the figures
+     * are unknown.
+     */
+    public int getStorageUsedPercent() {
+        return usedPercent(storageMb, availableStorageMb);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private long getTotalRamMb(Context context) {
+    private long readTotalRamMb(Context context) {
         ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
         // totalMem is in bytes, so dividing by 1048576 gives whole megabytes, e.g. 3221225472
         // bytes gives 3072.
         return memInfo.totalMem / (1024 * 1024);
+    }
+
+    private long readAvailableRamMb(Context context) {
+        ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        actManager.getMemoryInfo(memInfo);
+        // availMem is in bytes like totalMem but exists on every API level, so no TargetApi is
+        // needed; e.g. 1073741824 bytes gives 1024.
+        return memInfo.availMem / (1024 * 1024);
     }
 
     // Highest core index from the "possible" and "present" CPU files, plus one
@@ -309,7 +366,7 @@
         return System.getProperty("os.arch");
     }
 
-    private long getStorageMb() {
+    private long readStorageMb() {
         // Get file system stats for the data directory
         StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
 
@@ -327,4 +384,32 @@
         // Integer division truncates to whole megabytes, e.g. 32212254720 bytes gives 30720.
         return total / (1024 * 1024);
     }
+
+    private long readAvailableStorageMb() {
+        // Same data directory as the total, so the two figures describe one partition
+        StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
+
+        // Available blocks are those usable by apps, which leaves out any blocks reserved for the
+        // system, so this is the room an app can actually fill.
+        long available;
+        // Same API split and widening as the total, for the same overflow reason.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            available = stats.getBlockSizeLong() * stats.getAvailableBlocksLong();
+        } else {
+            available = ((long) stats.getBlockSize()) * stats.getAvailableBlocks();
+        }
+        // Truncates to whole megabytes, e.g. 8053063680 bytes gives 7680.
+        return available / (1024 * 1024);
+    }
+
+    // Percentage of a total that is in use, rounded to the nearest whole number, e.g. 3072 total
+    // and 1024 available gives 67. Returns -1 when the total is not positive or the available
+    // figure is negative, and gives 0 if the available figure exceeds the total.
+    private static int usedPercent(long total, long available) {
+        if (total <= 0 || available < 0) {
+            return -1;
+        }
+        long used = Math.max(0L, total - available);
+        return (int) Math.round(used * 100.0 / total);
+    }
 }
